Every screen except the main menu shows the app icon with the up arrow, but tapping it is not handled here. The shared menu handler only recognises the theme, about and support items. For any other item, including the up button, it reports "not handled". Whether pressing up does anything therefore depends on default platform handling.

Pressing the up arrow should close the current screen and return to the one underneath, consistently on every screen that shows it. The main menu shows no up arrow and should keep leaving that button unhandled.

Today onCreateOptionsMenu sets up the support action bar according to the controller type. When the controller is not a MenuController, it sets the app icon, calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). So every non-menu screen shows a tappable up affordance. On the menu screen only the title is switched off, and no up button is offered.

onOptionsItemSelected switches on item.getItemId(). It handles R.id.om_option, R.id.om_about and R.id.om_support, and its default branch sets isSpecificElementSelected to false. The home button arrives as android.R.id.home, so it always lands in that default branch and the method returns false. The activity's onOptionsItemSelected returns this result directly. Whatever happens after a tap on up is therefore left to the framework's default handling. That probably only navigates when a parent screen is declared for the activity, and I still have to check whether any are. Either way, the helper that turns the affordance on is not the one that decides what it does.

Here is a concrete case. A BibleController gets the bible bar with the icon and the up arrow. The user taps the arrow and the item id is android.R.id.home. Under the present lines, none of the three cases match, isSpecificElementSelected becomes false, and nothing in this class reacts. Under the new lines, a case for android.R.id.home checks whether the controller shows up navigation. For a BibleController it does, so controller.finish() is called, the screen closes, and the method returns true.

The second case is the menu screen. A MenuController has no up affordance, so the home id should not normally arrive there. If it does, I want the old behaviour to hold. The new case sees that up navigation is not offered, sets isSpecificElementSelected to false and breaks. The method returns false, exactly as the default branch does today, and default handling still gets its chance.

The rule "every screen except the menu has up" now matters in two places. The first is where the bar is configured and the second is where the button is handled. If each place kept its own instanceof MenuController test, they could drift apart later. Then a screen could show an arrow that does nothing, or handle a button it never displays. So I will move the rule into one small private predicate, hasUpNavigation, which returns !(controller instanceof MenuController). onCreateOptionsMenu will branch on !hasUpNavigation(controller) instead of the direct instanceof test. For every controller type, the branch taken stays the same.

The custom layout choice at the top of onCreateOptionsMenu also tests instanceof MenuController, but it picks R.layout.actionbar_menu. That is about which bar layout to inflate, not about up navigation. It stays as it is, because tying layout selection to the up rule would mix two different concerns.

For the actual navigation I will add a private navigateUp method that calls controller.finish(). The controller is an activity, since it already provides getMenuInflater, getResources and getString, so finish() is available on it without a new import. One alternative would be to build an explicit intent to a parent screen. That would hard-wire the screen hierarchy into this helper, and the helper knows nothing about which screen opened which. Finishing the current activity returns the user to whatever is underneath, which is what up means for this app's simple stack of screens. It also needs no new dependency. I keep the step in its own method so any later adjustment to how up behaves has one obvious home.

I considered also dismissing the stored aboutDialog before finishing. That dialog is modal, so while it is showing the user cannot reach the up arrow. The activity also probably already calls closeAboutDialog during its own lifecycle. Adding a dismissal here would only touch a dialog that may belong to another screen, so I leave it out.

Some comments have to change to stay true. The class header says onOptionsItemSelected "either toggles the theme or opens an HTML dialog", which will no longer be complete. It will mention closing the current screen on up. The javadoc on onOptionsItemSelected says it returns true "only for the theme, about and support items". It will also name the up button on screens that offer it. The comment above the icon branch in onCreateOptionsMenu stays accurate, because the menu screen still gets no icon and no up affordance.

Callers keep their signatures. MyActivity still passes itself and the item, and it still returns the boolean. The only observable difference is that android.R.id.home now yields true and finishes the activity on non-menu screens. MenuController's direct showAboutDialog call with the concatenated about and support strings is untouched. So are om_option, om_about and om_support, and the return value for every other id.

A test should pin down four things. Selecting android.R.id.home on a non-menu controller such as a BibleController or ReadingsController returns true and finishes the activity. The same id on a MenuController returns false and leaves the activity running. The three existing items still return true with their existing effects. Finally, onCreateOptionsMenu still enables the home-as-up display only for non-menu controllers.

@@ -1,9 +1,9 @@
 /*
  * Sets up the support action bar and options menu for the app's screens, and handles the menu
  * items they share. onCreateOptionsMenu picks the custom bar layout and the menu resource from the
- * concrete controller type. onOptionsItemSelected either toggles the theme or opens an HTML dialog
- * through DialogHelper. The last dialog opened is kept in a static field so closeAboutDialog can
- * dismiss it later.
+ * concrete controller type. onOptionsItemSelected toggles the theme, opens an HTML dialog through
+ * DialogHelper, or closes the current screen when the up button is pressed on a screen that shows
+ * it. The last dialog opened is kept in a static field so closeAboutDialog can dismiss it later.
  */
 package com.fensara.biblia.utils.helpers;
 
@@ -50,7 +50,7 @@
         // The menu screen gets no icon and no up affordance. Other screens show the app icon, with
         // the home button enabled as up. The title is hidden in both branches, and the custom view
         // below is shown instead.
-        if (controller instanceof MenuController) {
+        if (!hasUpNavigation(controller)) {
             controller.getSupportActionBar().setDisplayShowTitleEnabled(false);
         } else {
             controller.getSupportActionBar().setIcon(drawableIcon);
@@ -64,8 +64,16 @@
     }
 
     /**
-     * Returns true only for the theme, about and support items, so the caller can pass any other
-     * item on to default handling.
+     * Tells whether the controller shows the up affordance in its action bar. Every screen does
+     * except the menu, which is the root of the app.
+     */
+    private static boolean hasUpNavigation(MyActivity controller) {
+        return !(controller instanceof MenuController);
+    }
+
+    /**
+     * Returns true only for the theme, about and support items, and for the up button on screens
+     * that show it, so the caller can pass any other item on to default handling.
      */
     public static boolean onOptionsItemSelected(MyActivity controller, MenuItem item) {
         boolean isSpecificElementSelected = true;
@@ -83,6 +91,16 @@
                 showAboutDialog(controller, controller.getString(R.string.dialog_support));
                 break;
 
+            // The up button is only offered on screens other than the menu. There it closes the
+            // current screen; anywhere else it is left to default handling as before.
+            case android.R.id.home:
+                if (hasUpNavigation(controller)) {
+                    navigateUp(controller);
+                } else {
+                    isSpecificElementSelected = false;
+                }
+                break;
+
             default:
                 isSpecificElementSelected = false;
                 break;
@@ -96,6 +114,13 @@
     }
 
     /**
+     * Closes the current screen so the user returns to the one underneath it.
+     */
+    private static void navigateUp(MyActivity controller) {
+        controller.finish();
+    }
+
+    /**
      * Does nothing when no dialog has been shown yet, because DialogHelper.dismiss ignores null.
      */
     public static void closeAboutDialog() {
